Merchants often list both a mobile and a landline number, but tapping the phone row on the partner merchant detail page always dials the mobile number. The landline cannot be reached from the app at all. When both numbers are present and they differ, the user should be asked which one to dial. When only one number exists, or both are the same, the page should keep opening the dialer with that number straight away. The no-number case should stay as it is: the toast, then the plain dialer.

Today the ll_phone branch of onClick builds an ACTION_DIAL intent and fills in its data with a simple preference. If parentBean.getMobile() is non-empty, that number is used. Only when the mobile is empty does it fall back to parentBean.getPhone(). If both are empty it shows the "商家未预留号码" toast and still starts the dialer with no number. Nothing tells the user that a landline exists, so the second number on the merchant record is effectively unreachable whenever a mobile is present.

For the feature, I want the user to pick a number only when there really are two different ones. The condition is that both strings are non-empty and not equal. I compare them with TextUtils.equals, which is already in the style of the file's TextUtils calls. It also works whatever CharSequence the getters hand back, although they are probably plain Strings, since the bean is a simple entity. If the two values match, a chooser with two identical rows would be silly, so that case dials directly.

For the picker I use a plain android.app.AlertDialog built with setItems. That class is part of the platform, so it needs no new dependency, only two imports: AlertDialog and DialogInterface. I considered routing the choice through a new activity or a popup layout. Both would need resources the file cannot add by itself. The page already hardcodes its user-facing Chinese text, such as the toast, so the dialog title, the two row labels and the cancel button follow that habit. The labels prefix each number with "手机：" or "座机：" so the user can tell them apart even when the digits look alike.

To avoid building the same intent in two places, the intent construction moves into a small private helper. It creates the intent, sets the "android.intent.action.DIAL" action string exactly as today, sets tel: data only when the number is non-empty, and starts the activity. The chooser's item listener calls the helper with the chosen number. The direct branches call it with whichever single number exists. The no-number branch shows the toast and then calls the helper with null. That reproduces today's empty-dialer behaviour exactly, because the helper skips setData for an empty value. I am deliberately not changing that case. Whether the dialer should open at all without a number is a separate question, and the task says to keep it.

The chooser itself is a second private helper taking the mobile and landline as final parameters. It keeps a two-element array of raw numbers alongside the display labels, so the which index from the dialog maps straight back to the number to dial, without parsing the label text. The negative button passes a null listener, which just dismisses the dialog; cancelling by back press or an outside touch does the same. In none of these cases is an intent started.

An example: a merchant with mobile "13800000000" and landline "010-12345678". Today a tap opens the dialer with tel:13800000000 and the landline is never offered. With the new lines, a dialog titled "选择拨打的号码" lists "手机：13800000000" and "座机：010-12345678". Choosing the second row opens the dialer with tel:010-12345678.

A second example: mobile empty and landline "0571-8888888". Today the first condition fails, the else-if matches, and the dialer gets tel:0571-8888888. The new code takes the landline-only branch and passes the same number to the helper, so the result is identical. Likewise, a merchant whose mobile and landline are both "13800000000" dials that number at once, as the mobile preference does now.

Whitespace is one edge case I note but do not handle. A number such as " 13800000000" and "13800000000" would count as different and produce a chooser with two rows that look nearly the same. Trimming would need to assume the getters return String. It would also change what gets dialled compared with today, so I leave the values exactly as the server sends them, the same way the current code concatenates them unmodified into the tel: URI.

The new locals in the switch, mobile and phone, share the switch block's scope with the ll_address case's branchList, bl and bundle. The names do not collide. The removed local phoneIntent now lives only inside the helper. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener implementation, because the signatures differ and it is a separate anonymous class. The helper calls from inside it resolve to the enclosing activity's private methods.

parentBean is still read only inside this branch. The ll_phone listener is still registered only in requestHttp's callback once parentBean is non-null, and nothing about that ordering changes. The file header comment lists "the dialer" among the tap targets. I extend that phrase to mention the choice between two numbers so it stays accurate, and I rewrite the inline comment in the phone case to describe the new rules instead of the old mobile-first preference. The comment in requestHttp about registering the address and phone handlers remains true and needs no change.

The callers reach this activity through openActivityIntent with an "id" extra. They are unaffected, because nothing about the extras, the requests or the layout changes. The map, show-all-comments and group expander branches of onClick are untouched.

A test, most naturally an instrumentation or Robolectric test with a stubbed ParentBean, should pin down four cases. With two distinct non-empty numbers, tapping ll_phone shows a dialog with two items and starts no activity until one is chosen. Choosing item index 1 starts ACTION_DIAL with tel: plus the landline. With only the mobile, or only the landline, or identical values, the tap starts ACTION_DIAL directly with that number and shows no dialog. With both empty, the toast appears and an ACTION_DIAL intent with null data is started, matching current behaviour.

@@ -4,11 +4,14 @@
  * requests: merchant details, comments, the merchant's other group deals, and nearby deals. Each
  * callback fills only its own list and views, so the order in which responses arrive does not
  * matter. The comment and group lists show at most four items. Taps open a group deal, the map,
- * the dialer, the full comment list or the image viewer. The map, dialer and full-comment actions
+ * the dialer (after asking which number to dial when the merchant lists two different ones), the
+ * full comment list or the image viewer. The map, dialer and full-comment actions
  * all read the shared parentBean, which only the detail request sets.
  */
 package com.brivavan.qingtuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -388,18 +391,21 @@
                 openActivityIntent(Ac_BaiDuMap.class,intent);
                 break;
             case R.id.ll_phone:
-                Intent phoneIntent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The mobile number is preferred over the landline.
-                phoneIntent.setAction("android.intent.action.DIAL");
-                if (!TextUtils.isEmpty(parentBean.getMobile())){
-                    phoneIntent.setData(Uri.parse("tel:" + parentBean.getMobile()));
-                }else if (!TextUtils.isEmpty(parentBean.getPhone())){
-                    phoneIntent.setData(Uri.parse("tel:"+parentBean.getPhone()));
+                // When both a mobile and a different landline number are present the user picks
+                // one; a single number (or two equal ones) is dialled straight away. With no
+                // number the toast is shown and the dialer opens empty.
+                String mobile = parentBean.getMobile();
+                String phone = parentBean.getPhone();
+                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(phone) && !TextUtils.equals(mobile, phone)){
+                    showPhoneChooser(mobile, phone);
+                }else if (!TextUtils.isEmpty(mobile)){
+                    dialNumber(mobile);
+                }else if (!TextUtils.isEmpty(phone)){
+                    dialNumber(phone);
                 }else {
                     showToastLong("商家未预留号码");
-                }
-                startActivity(phoneIntent);
+                    dialNumber(null);
+                }
                 break;
             // Swaps the capped subList for the full list and hides the expander, so it works only
             // once per load.
@@ -417,4 +423,35 @@
         }
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. An
+     * empty number opens the dialer without any data.
+     */
+    private void dialNumber(String number){
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction("android.intent.action.DIAL");
+        if (!TextUtils.isEmpty(number)){
+            phoneIntent.setData(Uri.parse("tel:" + number));
+        }
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Lets the user choose between the mobile and the landline number. Cancelling dials nothing.
+     */
+    private void showPhoneChooser(final String mobile, final String phone){
+        final String[] numbers = new String[]{mobile, phone};
+        String[] items = new String[]{"手机：" + mobile, "座机：" + phone};
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
